When the wrapped callback throws an IOException from onResponse, for example because reading the body times out, the exception leaves the callback and nothing is recorded. A transaction still open then stays open, so a request that broke halfway is missing from the monitoring data. Such a failure should be recorded, and the open transaction ended and queued with error text that says handling of the response failed and still includes the exception. The app must see the same exception as today. Completed transactions must stay untouched, and failures arriving through onFailure must be reported exactly as now.

The two outcomes of a call are treated unevenly today. On a failure, reportException records the exception, ends the transaction if it is open and queues its data, all before the delegate hears about it. On a response, onResponse is a single statement: it passes the response through checkResponse and gives the result to the delegate. Whatever the delegate throws goes straight out of the method, and nothing here looks at the transaction again.

That matters because a response reaching the callback does not mean the exchange is over. The delegate usually reads the body inside onResponse, and that read can still time out or lose its connection, which surfaces as an IOException. onResponse declares exactly that exception, so it is an expected way for the handling to end. By then the callback has already been told of a response, so I don't expect onFailure to follow and pick the failure up. Callers enqueue this wrapper around the app's callback and pass themselves as the context, so this is the natural spot to notice the delegate giving up.

I want onResponse to catch the IOException, report it and throw the same object again. Rethrowing is essential: the HTTP client has to see what it sees today, and a monitoring wrapper has no business swallowing an app's exception. I limit the catch to IOException. A RuntimeException from the delegate is most likely a bug in the app's own code, not an outcome of the request, and counting it as a failed request would blur the data.

The obvious shortcut is to call reportException from the catch, but it fits badly in two ways. It calls recordException before it checks for completion, which suits onFailure but not a response whose transaction may have completed before the delegate threw. It also sets e.toString() as the error text, so a timeout while reading a body would look just like a timeout before any response arrived. Those point to different faults, and someone reading the data should be able to tell them apart.

So the handling case gets its own method, reportHandlingFailure, which checks isComplete first and returns after a debug message if the transaction is done. Otherwise it records the exception and ends the transaction with text that starts with "Response handling failed: ". The ending and queueing steps are the same in both cases, so I move them into endWithError, which takes the text as an argument. reportException keeps its order: record first, then end if still open, with e.toString() as the text. The comment about ending twice and about a null result from end() moves along with that code.

Take a delegate that throws new SocketTimeoutException("timeout") while the transaction is open. Under the present lines the exception leaves onResponse, the transaction stays open and this code queues nothing. Under the new lines the exception is recorded, the transaction ends, and if end() returns data it is queued with "Response handling failed: java.net.SocketTimeoutException: timeout". The caller then gets the same exception object. The same exception arriving through onFailure on an open transaction gives "java.net.SocketTimeoutException: timeout" both before and after.

Now take a transaction that is already complete when the delegate throws, perhaps because the body was fully read or because the instrumented response noticed the failed read itself. Today nothing happens to it here, and that stays true: no recordException, no end, no second entry in the queue. If another thread completes it between my check and the ending step, endWithError checks again, and a null from end() still queues nothing.

One consequence deserves a thought. Some apps throw an IOException themselves when they dislike a status such as 404. With an open transaction that now counts as a handling failure, which I think is fair, since the app did abandon the response and the text says so. Whether recordException leaves a status already captured on the transaction alone still has to be checked. The class comment also needs attention, because it says every outcome is recorded before the delegate sees it, and a handling failure can only be recorded afterwards.

Tests should use a delegate that throws from onResponse. With an open transaction, I would assert that the same exception instance comes out, that the transaction is complete, and that exactly one entry is queued with the prefixed text. With a completed one, I would assert that nothing is queued and the exception still comes out. A delegate that returns normally should leave an open transaction open, since it may have handed the body to another thread. Finally, an onFailure case should pin the unprefixed text.

@@ -3,6 +3,9 @@
  * wrapped callback sees it. Responses are instrumented while the transaction is still open, and
  * failures are recorded, end an open transaction and queue its data with the error text. The
  * delegate is then called with the stored call context in place of the call it was given.
+ *
+ * One outcome can only be recorded after the delegate has run: when it gives up on a response with
+ * an IOException, an open transaction is ended as a failure and the exception is thrown on.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 public class CallbackExtension implements Callback {
 
     public static final Logger3 logger = InstanceHolder.getInstance();
+
+    /**
+     * Starts the error text of a failure raised after the response had arrived, to tell it from a
+     * request that never got one.
+     */
+    private static final String HANDLING_FAILURE_PREFIX = "Response handling failed: ";
 
     public Callback delegate;
 
@@ -33,7 +42,13 @@
 
     @Override
     public void onResponse(HttpCall call, HttpResponse response) throws IOException {
-        delegate.onResponse(callbackContext, checkResponse(response));
+        try {
+            delegate.onResponse(callbackContext, checkResponse(response));
+        } catch (IOException e) {
+            // Reading the body can still fail here, and onFailure is not expected to follow.
+            reportHandlingFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -54,6 +69,22 @@
     }
 
     /**
+     * Records a failure that the delegate raised while handling a response. The outcome of a
+     * transaction that is already complete is settled, so it is left as it is.
+     */
+    private void reportHandlingFailure(IOException e) {
+        final TransactionState transactionState = getTransactionState();
+
+        if (transactionState.isComplete()) {
+            logger.debug("CallbackExtension.reportHandlingFailure() - transaction is already complete.  Nothing to record.");
+            return;
+        }
+
+        TransactionStateUtil.recordException(transactionState, e);
+        endWithError(transactionState, HANDLING_FAILURE_PREFIX + e);
+    }
+
+    /**
      * Runs before the delegate's onFailure, so the failure is recorded whatever the delegate does.
      */
     public void reportException(Exception e) {
@@ -61,13 +92,19 @@
 
         TransactionStateUtil.recordException(transactionState, e);
 
-        // The completion check keeps a transaction from being ended twice, and when end() returns
-        // null nothing is queued.
+        endWithError(transactionState, e.toString());
+    }
+
+    /**
+     * The completion check keeps a transaction from being ended twice, and when end() returns null
+     * nothing is queued.
+     */
+    private void endWithError(TransactionState transactionState, String errorText) {
         if (!transactionState.isComplete()) {
             // Instrumented call fail.
             final TransactionData transactionData = transactionState.end();
             if (transactionData != null) {
-                transactionData.setErrorMessage(e.toString());
+                transactionData.setErrorMessage(errorText);
                 TransactionQueue.enqueue(new Transaction(transactionData));
             }
         }
